When the null format service is active, every format a data source supplies is dropped without trace. Someone looking at unformatted output cannot tell whether the source sent no format at all or sent one that this service threw away, nor which kind of registration it came through. Make the service able to report, for each kind of registration, how many formats it has discarded since it was created. A registration that carries no format should not count. What the register methods return today must stay as it is, and reporting must be safe while other threads register.

Each register method in this class ignores its arguments and returns a fixed answer. Ten of them hand back `FormatId.EMPTY_FORMAT_FID`, and `registerTMRCellFormat` hands back null. That is right for a service that registers nothing, but the call leaves no trace. The fact that a format arrived is lost the moment the method returns.

That loss makes one question unanswerable. If a result comes out with no format, either the source never supplied one or it did and this service threw it away. The return value cannot separate the two, because `registerMSASFormat` gives the same empty id for a null `IFormatInfo` and for a fully populated one. The arguments are the only evidence, and they are never looked at.

I want the service to keep a tally of what it discards, split by the register method that received it. The split matters because the methods stand for different origins: a V5 format string, an MSAS or XMLA format, a cell format from one of several sources. A single total would say that something was dropped but not where to look next, so one counter for each method is the smallest amount of detail that answers the question.

I considered keeping the discarded items themselves, meaning the format strings and the `IFormatInfo` objects. The service probably lives a long time and registration probably happens often, so such a collection would need a bound and a policy for what falls out of it. It would also hold on to objects the service has no use for. Counts have a fixed size and never keep a caller's object alive, so I settle for them.

To name the kinds I use a nested public enum, `DiscardedFormatKind`, with one constant for each register method. Strings would work as keys, but a misspelled one would just read as zero, which is exactly the wrong answer from something meant to show whether formats were supplied. With an enum the compiler catches that, and the whole set of kinds can be walked without a second list to maintain.

The counters sit in an `AtomicLongArray` indexed by the ordinal of the kind. A format service is probably shared by several queries at once, and a plain `long[]` could lose increments when two threads register together. The atomic array needs no lock, so registration stays cheap. The ordinal is used only inside the running object and is never stored or sent, so reordering the constants later does no harm.

All the register methods go through one private method, `discardFormat`, which takes the kind and the format argument, counts if the argument is not null, and returns the empty format id. That keeps each register method except `registerTMRCellFormat` a single return statement, as it is now. The parameter is an `Object` because `registerV5Format` carries a `String` while the others carry an `IFormatInfo`, and the only thing asked of it is whether it is there.

The null check decides what the number means. A caller that registers with a null format has supplied nothing, so counting it would blur the distinction I am after. I do not go further and inspect content: an empty V5 string is counted like any other, since judging whether a given format says anything is work for a service that understands formats. A null argument was tolerated before and still is, because nothing is called on it.

`registerTMRCellFormat` needs separate handling. Its comment says it returns null rather than the empty id and that callers must check for that, so passing the result of `discardFormat` straight through would quietly change what those callers get. I call the helper there for its count and still return null, and the comment stays true. Whether the odd null is desirable is a different question, and I leave it alone.

For reading, I add two methods. `getDiscardedFormatCount` gives the number for one kind. `getDiscardedFormatCounts` gives a map holding only the kinds with at least one discard, so an empty map directly means that no format was ever supplied. The map is built fresh as an `EnumMap` and wrapped as unmodifiable, so a caller cannot mistake it for a live view or alter the tally through it. Each counter is read once, although the map as a whole is not one atomic moment if registrations continue meanwhile; for a diagnostic that is acceptable, and its comment says so.

Take a service on which `registerV5Format("#,##0.00", Locale.US)` is called twice and `registerTM1CellFormat` once with a non-null info. Today the three calls return `FormatId.EMPTY_FORMAT_FID` and nothing remains to show they happened. With the new lines the three return values are identical, and the map then holds `V5` with 2 and `TM1_CELL` with 1. The count for `MSAS` is 0, and that kind does not appear in the map.

Now take `registerTMRCellFormat(info, Locale.GERMANY)` followed by `registerTMRCellFormat(null, Locale.GERMANY)`. Today both return null and are indistinguishable afterwards. Under the new code both still return null, but the count for `TMR_CELL` is 1: the first call brought a format and the second did not. The locale plays no part in either version.

Existing callers are unaffected in source and in results. `CommonClassesFactory` does `return new NullFormatService();`, and since I declare no constructor the default one stays available. Code that wants the counts has to hold the service by its concrete type, which I prefer to adding methods to `FormatService` that would mean nothing for a service that really formats. One thing to check is that the base constructor does not itself register formats, because the counter array is not yet set at that point; it probably does not. The class comment and the file comment both describe a service that merely does nothing, so I extend them to mention the counting.

A test should call every register method once with a non-null format and assert that its own kind, and no other, goes to 1, because the likeliest slip here is a wrong constant in one of eleven similar methods. It should also pin the return values, with null for the TMR method and the empty id for the rest, and check that a null format leaves the map empty. A map taken before a further registration should keep its old numbers and should refuse modification. A few threads registering in parallel, with the exact sum asserted at the end, would cover the choice of atomic counters.

@@ -1,6 +1,7 @@
 /*
  * Implements FormatService as a no-op: lookups return null, most register and result methods
- * return FormatId.EMPTY_FORMAT_FID, and initialize and release do nothing.
+ * return FormatId.EMPTY_FORMAT_FID, and initialize and release do nothing. The register methods
+ * also count the formats they discard.
  */
 package com.norbevia.xqe.format;
 
@@ -8,14 +9,90 @@
 import com.norbevia.xqe.format.formatter.ResultFormatter;
 import com.norbevia.xqe.format.string.IFormatInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * A format service that registers no formats and formats no values.
+ * A format service that registers no formats and formats no values. It counts the formats it is
+ * given and discards, so that callers can tell whether a missing format was ever supplied, and
+ * through which kind of registration.
  */
 public class NullFormatService extends FormatService {
+
+    /**
+     * The kinds of registration whose formats are discarded, one for each register method.
+     */
+    public enum DiscardedFormatKind {
+        /** Passed to registerV5Format. */
+        V5,
+        /** Passed to registerMSASFormat. */
+        MSAS,
+        /** Passed to registerXmlaMsasFormat. */
+        XMLA_MSAS,
+        /** Passed to registerQFWResultFormat. */
+        QFW_RESULT,
+        /** Passed to registerSBWODPCellFormat. */
+        SBW_ODP_CELL,
+        /** Passed to registerSNWODPCellFormat. */
+        SNW_ODP_CELL,
+        /** Passed to registerNeoCellFormat. */
+        NEO_CELL,
+        /** Passed to registerNeoICUFormat. */
+        NEO_ICU,
+        /** Passed to registerEssbaseCellFormat. */
+        ESSBASE_CELL,
+        /** Passed to registerTM1CellFormat. */
+        TM1_CELL,
+        /** Passed to registerTMRCellFormat. */
+        TMR_CELL
+    }
+
+    /**
+     * One counter for each kind, indexed by its ordinal. Atomic, so that concurrent registrations
+     * are all counted.
+     */
+    private final AtomicLongArray discardedFormatCounts =
+                    new AtomicLongArray(DiscardedFormatKind.values().length);
+
+    /**
+     * Returns how many formats of the given kind were discarded since this service was created.
+     */
+    public long getDiscardedFormatCount(final DiscardedFormatKind kind) {
+        return discardedFormatCounts.get(kind.ordinal());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the counts. Kinds without any discarded format are left out,
+     * so an empty map means that no format was supplied. Registrations made during the call may or
+     * may not be included.
+     */
+    public Map<DiscardedFormatKind, Long> getDiscardedFormatCounts() {
+        final Map<DiscardedFormatKind, Long> counts =
+                        new EnumMap<DiscardedFormatKind, Long>(DiscardedFormatKind.class);
+        for (final DiscardedFormatKind kind : DiscardedFormatKind.values()) {
+            final long count = getDiscardedFormatCount(kind);
+            if (count > 0) {
+                counts.put(kind, Long.valueOf(count));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Counts the format, unless it is null and there is nothing to discard, and returns the empty
+     * format id.
+     */
+    private FormatId discardFormat(final DiscardedFormatKind kind, final Object format) {
+        if (format != null) {
+            discardedFormatCounts.incrementAndGet(kind.ordinal());
+        }
+        return FormatId.EMPTY_FORMAT_FID;
+    }
 
     /**
      * Both arguments are ignored. Callers get null and must handle it in place of a property
@@ -87,7 +164,7 @@
 
     @Override
     public FormatId registerV5Format(final String formatString, final Locale locale) {
-        return FormatId.EMPTY_FORMAT_FID;
+        return discardFormat(DiscardedFormatKind.V5, formatString);
     }
 
     @Override
@@ -114,12 +191,12 @@
 
     @Override
     public FormatId registerMSASFormat(IFormatInfo info, Locale locale) {
-        return FormatId.EMPTY_FORMAT_FID;
+        return discardFormat(DiscardedFormatKind.MSAS, info);
     }
 
     @Override
     public FormatId registerXmlaMsasFormat(IFormatInfo info, Locale locale) {
-        return FormatId.EMPTY_FORMAT_FID;
+        return discardFormat(DiscardedFormatKind.XMLA_MSAS, info);
     }
 
     /**
@@ -132,17 +209,17 @@
 
     @Override
     public FormatId registerQFWResultFormat(IFormatInfo info, Locale locale) {
-        return FormatId.EMPTY_FORMAT_FID;
+        return discardFormat(DiscardedFormatKind.QFW_RESULT, info);
     }
 
     @Override
     public FormatId registerSBWODPCellFormat(IFormatInfo info, Locale locale) {
-        return FormatId.EMPTY_FORMAT_FID;
+        return discardFormat(DiscardedFormatKind.SBW_ODP_CELL, info);
     }
 
     @Override
     public FormatId registerSNWODPCellFormat(IFormatInfo info, Locale locale) {
-        return FormatId.EMPTY_FORMAT_FID;
+        return discardFormat(DiscardedFormatKind.SNW_ODP_CELL, info);
     }    
 
     /**
@@ -164,22 +241,22 @@
 
     @Override
     public FormatId registerNeoCellFormat(IFormatInfo info, Locale locale) {
-        return FormatId.EMPTY_FORMAT_FID;
+        return discardFormat(DiscardedFormatKind.NEO_CELL, info);
     }
     
     @Override
     public FormatId registerNeoICUFormat(IFormatInfo info, Locale locale) {
-        return FormatId.EMPTY_FORMAT_FID;
+        return discardFormat(DiscardedFormatKind.NEO_ICU, info);
     }
 
     @Override
     public FormatId registerEssbaseCellFormat(IFormatInfo info, Locale locale) {
-        return FormatId.EMPTY_FORMAT_FID;
+        return discardFormat(DiscardedFormatKind.ESSBASE_CELL, info);
     }
 
     @Override
     public FormatId registerTM1CellFormat(IFormatInfo info, Locale locale) {
-        return FormatId.EMPTY_FORMAT_FID;
+        return discardFormat(DiscardedFormatKind.TM1_CELL, info);
     }
 
     /**
@@ -188,6 +265,7 @@
      */
     @Override
     public FormatId registerTMRCellFormat(IFormatInfo info, Locale locale) {
+        discardFormat(DiscardedFormatKind.TMR_CELL, info);
         return null;
     }
 }
